Loading thumbnails give no hint of how far along they are. When a tile has a known progress value, the ring fills, but nothing says what that means. The tile's accessibility description announces only the index, so screen-reader users cannot tell a loading tile from a finished one. Determinate loading tiles should show the whole-number percentage in the middle of the ring. Their spoken description should end with the same percentage. Indeterminate spinners, loaded images and failed tiles should look and read exactly as they do today.

drawIndicator has two branches. With a null progress it draws the indeterminate indicator. With any other value it builds a ProgressLambda keyed on the progress slot of the change mask and hands it to ProgressIndicators.determinate together with a modifier. That modifier is the BoxScopeImpl alignment of Modifier.Companion to the center. The ring is the only thing the branch draws. The user therefore sees a partly filled circle with no number. A screen reader gets nothing from the ring itself.

The description side is no better. In drawStatus, info comes from Resources2.formatString with the index as its only argument. That string goes into a ContentDescriptionLambda remembered against composer.changed(info). Whatever the state of the tile, the description is the same index text. The existing comment says so: the formatted description depends on index.

I want two visible results from one number. The ring gets a percentage readout drawn inside it. Loading tiles with a progress value get that same percentage appended to their description. Both have to agree, so the formatting has to live in one place. I am adding a small pure function, formatProgress, that turns a float fraction into text such as "46%". The drawing helper and the description helper both call it.

formatProgress has to be defensive about its input, because the ring shows whatever fraction it is given. I clamp to the range 0 to 1 before scaling. NaN and anything below zero become 0, and anything above one becomes 1, which also covers both infinities. I round to the nearest whole percent with Math.round: 0.456 becomes 45.6, which rounds to 46, so the text is "46%". One case needs care. A fraction such as 0.996 rounds to 100 while the ring is visibly not full. I hold that at 99 unless the clamped fraction has actually reached 1.0. An exact 1.0 gives "100%", and 0.004 gives "0%". The text can never leave the 0% to 100% range. I keep formatProgress package-private and static so a test can call it directly. A test should pin down exactly these inputs: 0.456, 0.996, 1.0, 1.5, -0.2 and NaN.

For the readout I use a helper, drawProgressLabel, called from the determinate branch right after ProgressIndicators.determinate. It reuses the same centered modifier. Both the ring and the text are centered in the box, so the text sits in the middle of the ring without a new layout node. Another option is a column with the ring above and the text below. That needs a horizontal center alignment for a column, which this code does not use anywhere I could rely on. It would also make the tile's loading content taller. Overlaying inside the ring keeps the footprint the same.

drawProgressLabel does not get its own restart group. A restart group needs a recompose lambda type of its own for scope.updateBlock, and it would duplicate comparisons that drawIndicator already performs. drawIndicator compares progress and color in its own mask and restarts when either changes. A plain replace group with its own key is enough. It gives the readout a stable place in the slot table inside the determinate branch's replace group. Because the determinate and indeterminate branches already use distinct replace-group keys, the readout's group exists only while progress is non-null. Switching to null drops it along with the ring. The helper always emits exactly one text call. formatProgress never returns null, so there is no conditional emission inside the group to worry about.

The text call copies the argument shape of the existing TextComposables.text usage. There are two differences. I pass the modifier instead of null, so I clear bit 1 of the default mask, which is probably the modifier's default flag, and get 262120. I pass a change mask of 0, so text compares every argument itself rather than trusting static markers I cannot vouch for here. The color is the same color that drawIndicator gives the ring, so the number matches it. The size comes from a new int constant, ProgressLabelSize, set to 10. It is passed through TextUnits.sp just as the existing call passes a literal.

For the description I am adding describeProgress(description, status). It returns the description unchanged unless status is a ThumbnailLoading whose progress is non-null. In that case it appends a comma, a space and formatProgress of that progress. In drawStatus, info is reassigned to that result before the remembered semantics lambda is looked up. The existing key, composer.changed(info), now covers the percentage too. The ContentDescriptionLambda is rebuilt only when the whole-number percentage moves, not on every tiny progress update. A failed tile, a ThumbnailSource tile and a loading tile with null progress keep exactly today's string. I rewrite the comment above formatString so that it stops claiming the description depends only on index.

Here is one example. Take a loading tile whose progress is 0.25. Today it draws a quarter-filled ring and has only the formatted index description. After the change, the ring shows "25%" in its middle, and the description is the formatted index text followed by ", 25%". Now take a loading tile whose progress is null. Today and afterwards it goes through the indeterminate branch. It shows no readout and keeps the plain index description.

loadAsyncImage also calls drawIndicator, always with null progress, while the image is not yet shown. That path needs no code change. Its spinner stays indeterminate and unlabeled. I add a sentence to the comment above that call so that nobody expects a percentage there.

The percentage in the description is not a separate localized resource. It is a number followed by a percent sign and appended after a comma. I accept that for now: the file has no progress string resource to format into, and adding one belongs with the resource definitions, not in this composable. The on-screen readout has the same property.

Public names and signatures stay as they are. drawIndicator, drawStatus and loadAsyncImage keep their parameters and their change-mask layouts. The three new helpers are private or package-private. The new constant is additive. Callers notice three things. Determinate loading tiles render an extra text element inside the ring. The content description of those tiles gains the percentage suffix. That string is now rebuilt as progress moves.

Beyond formatProgress, a UI test should pin down three cases by content description. A ThumbnailLoading tile with progress 0.5 carries the suffix ", 50%". One with null progress and a failed tile carry no suffix. Where the test harness can find text nodes, the 0.5 tile should also show "50%" and the null-progress tile should show no percentage text.

@@ -31,10 +31,15 @@
     public static final float LargeSize = 36.0F;
     public static final float MediumSize = 8.0F;
     public static final TextTransformer DefaultSpec = new TextTransformer((byte) 9);
+    /**
+     * Font size, in sp, of the percentage readout drawn inside a determinate indicator.
+     */
+    public static final int ProgressLabelSize = 10;
 
     /**
      * A null progress draws the indeterminate indicator; any other value draws a determinate one
-     * that reads progress through a remembered lambda.
+     * that reads progress through a remembered lambda, with the rounded percentage centered
+     * inside the ring.
      */
     public static final void drawIndicator(final Float progress, final long color, Composer composer, final int changed) {
         composer.startRestartGroup(-1063157517);
@@ -74,6 +79,10 @@
                 // Color is the third argument here too, so its slot passes through unchanged under
                 // mask 896.
                 ProgressIndicators.determinate((ValueProvider) rememberedValue, modifier, color, 0.0F, 0L, 0, 0.0F, composer, changed2 & 896, 120);
+                // The readout shares the ring's centered modifier, so the two overlap and the
+                // text sits in the middle of the ring. It is redrawn whenever drawIndicator
+                // restarts with a new progress value.
+                drawProgressLabel(progress, color, modifier, composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -83,6 +92,28 @@
         if (scope != null) {
             scope.updateBlock = new IndicatorRecomposeLambda(progress, color, changed);
         }
+    }
+
+    /**
+     * Turns a progress fraction into the whole percentage shown inside a determinate ring and
+     * appended to a loading tile's description. The fraction is clamped to the range 0 to 1
+     * before rounding, and NaN counts as no progress, so the text never leaves 0% to 100%.
+     */
+    static String formatProgress(final float progress) {
+        float fraction = progress;
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        // Rounds to the nearest whole percent; for example, 0.456 gives 46%. A value just below
+        // 1 such as 0.996 would round up to 100% while the ring is not quite full, so it is held
+        // at 99% until the fraction actually reaches 1.
+        int percent = Math.round(fraction * 100.0F);
+        if (percent == 100 && fraction < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     public static final void drawStatus(final ThumbnailState status, final int index, final boolean isSelected, final ValueProvider onClick, final ValueProvider onLongClick, Modifier modifier, Composer composer, final int changed, final int changed1) {
@@ -119,9 +150,11 @@
             long accentColor = Colors.accent.color;
             StringResource resource = (StringResource) StringResources.indexDescription.getValue();
             Object[] args = new Object[]{index};
-            // The formatted description depends on index, and the semantics lambda holding it is
-            // rebuilt only when the resulting string changes.
+            // The formatted description depends on index and, for loading tiles with a known
+            // progress, on the same percentage the ring shows. The semantics lambda holding it is
+            // rebuilt only when the resulting string changes, so only whole-percent steps count.
             String info = Resources2.formatString(resource, args, composer);
+            info = describeProgress(info, status);
             // Modifier order matters here: outer padding, clip to the rounded shape, container
             // background, then clickable. As a result, the click area excludes the outer padding.
             Modifier baseModifier = ComposeHelper.wrapModifier(ModifierFactory.padding(modifier2, ProgressIndicatorKt.SmallStroke));
@@ -230,6 +263,22 @@
             // otherwise it is the caller's value, and the re-invocation keeps that choice.
             scope.updateBlock = new StatusRecomposeLambda(status, index, isSelected, onClick, onLongClick, modifier2, changed, changed1);
         }
+    }
+
+    /**
+     * Returns the tile description, extended with the loading percentage when status is a
+     * ThumbnailLoading with a known progress. Other states, and loading without a progress
+     * value, keep the description unchanged.
+     */
+    private static String describeProgress(final String description, final ThumbnailState status) {
+        if (!(status instanceof ThumbnailLoading)) {
+            return description;
+        }
+        Float progress = ((ThumbnailLoading) status).progress;
+        if (progress == null) {
+            return description;
+        }
+        return description + ", " + formatProgress(progress);
     }
 
     public static final void drawContainer(final PageSource brush, final int index, final ComposableLambda content, Composer composer, final int changed) {
@@ -449,6 +498,8 @@
                 composer.startReplaceGroup(1744377886);
                 // 54 marks the BoxScope and progress slots static (6 + 48). changed2 << 3 & 896
                 // moves the color slot from bits 4-6 to bits 7-9; for example, 32 becomes 256.
+                // With a null progress the spinner is indeterminate and carries no percentage
+                // readout.
                 drawIndicator(null, color, composer, 54 | changed2 << 3 & 896);
             } else {
                 // An empty group with its own key keeps the group structure aligned when the flag
@@ -493,4 +544,21 @@
             scope.updateBlock = new ImageRecomposeLambda(load, color, onLoading, changed);
         }
     }
+
+    /**
+     * Draws the rounded percentage of a determinate progress value with the given modifier,
+     * which drawIndicator aligns to the center of its box so the text lands inside the ring.
+     */
+    private static void drawProgressLabel(final float progress, final long color, final Modifier modifier, Composer composer) {
+        // A plain replace group instead of a restart group: the readout has no scope of its own
+        // and recomposes together with drawIndicator, which already compares progress and color.
+        composer.startReplaceGroup(-1436482113);
+        String percent = formatProgress(progress);
+        // A zero change mask leaves every argument to be compared by text itself. The default
+        // mask is the index badge's 262122 with bit 1 cleared, because a modifier is passed here
+        // instead of null.
+        TextComposables.text(percent, modifier, color, TextUnits.sp(ProgressLabelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262120);
+        composer.endReplaceGroup();
+    }
 }
